After an observation is saved, the confirmation toast always shows one of two fixed texts, picked by whether hasObservers is set. A screen that saves for another reason, such as duplicating an observation, cannot confirm in words that fit. Let the code that starts the save optionally supply its own confirmation text. Without one, the wording and everything else about saving must stay as they are.

The save ends in one of two places in invokeSuspend: the branch that is re-entered after clearDraft suspended, and the tail that runs when clearDraft returns without suspending. Each builds the message from hasObservers, shows it with Toast.LENGTH_SHORT and calls onSaved. The only possible texts are "Observation modifiée" and "Observation enregistrée", and nothing in the constructor lets a caller choose another. Passing a different hasObservers just to change the words would be a poor workaround, because that flag probably steers the save itself as well.

I add a nullable constructor property, savedMessage, which replaces the built-in wording when it is not null. It goes after completion and defaults to null, so existing code that passes only the present arguments, by position or by name, still compiles and gets the same toast. Putting it beside the other form values would read more naturally, but it would shift completion and break positional calls. I also prefer a text to a second Boolean, since a flag would only add one more fixed sentence.

The argument list that ends in completion must pass savedMessage too. This is the easiest part to miss: because the parameter has a default, leaving it out there would still compile, and the copy would silently fall back to the standard wording. The two endings are the other risk. If only one of them honoured the new text, the toast would depend on whether clearDraft happened to suspend. I therefore move the message choice, the toast and the onSaved call into one private function, finishSave, which both endings call just before they return M4.G.a. The order stays the same: toast first, then onSaved.

Take hasObservers = false and a caller that wants "Observation dupliquée". Today the toast can only say "Observation enregistrée", whichever ending runs. With savedMessage set to that text, both endings show "Observation dupliquée". With hasObservers = true and no savedMessage, the elvis operator falls through to the existing choice and the toast still says "Observation modifiée". Only null triggers that fallback, so a blank text is shown as it was passed. I leave it that way because silently replacing what the caller supplied would be harder to understand.

A test should pin down four combinations: clearDraft suspending and not suspending, each with and without a custom text. In every case it should check the toast text and that onSaved is called once, after the toast. The cases with a custom text should start from an instance produced by create rather than from a directly constructed one, because that is what catches a savedMessage lost in the copy. The default cases should cover both values of hasObservers, so that the two existing sentences are fixed as well.

@@ -101,7 +101,10 @@
     val isSaving: M.f0_2<Any?>,
     val lastFieldState: M.f0_2<Any?>,
     val lastIntState: M.d0_2,
-    completion: Q4.c_2?
+    completion: Q4.c_2?,
+    // Toast text to show instead of the built-in one. null keeps the wording picked by hasObservers.
+    // It is last and has a default, so calls that pass only the other arguments still compile.
+    val savedMessage: String? = null
 ) : S4.j_2(2, completion), b5.n_2<Any?, Any?, Any?> {
 
     // 0: not started, 1: waiting for the save, 2: waiting for the draft manager
@@ -120,7 +123,7 @@
             waterData, juvCount, ringsText, markingText, droneModel, eggsText, feedingText, flightText, callsText,
             spray, soundRec, regulationDocs, notesText, fireHistory, weatherStations, weatherSource,
             juvenileTracking, weatherTimeline, weatherUncertainty, accuracyText, ringInfo, weathermapExpanded,
-            isSaving, lastFieldState, lastIntState, completion
+            isSaving, lastFieldState, lastIntState, completion, savedMessage
         )
     }
 
@@ -145,11 +148,8 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 H2.a_2.M(result)
-                // Same ending as the path where clearDraft does not suspend: the message is chosen
-                // by hasObservers, then the toast is shown, then onSaved is called.
-                val message = if (hasObservers) "Observation modifi\u00e9e" else "Observation enregistr\u00e9e"
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                onSaved.invoke()
+                // Same ending as the path where clearDraft does not suspend.
+                finishSave()
                 return M4.G.a
             }
             // After the save resumes, control leaves the if and goes on to the draft-clearing
@@ -184,11 +184,17 @@
             return suspended
         }
         // Reached only when clearDraft did not return suspended, so the toast and onSaved run in
-        // this same call. The message is "modifiée" when hasObservers is true and "enregistrée"
-        // otherwise.
-        val message = if (hasObservers) "Observation modifi\u00e9e" else "Observation enregistr\u00e9e"
+        // this same call.
+        finishSave()
+        return M4.G.a
+    }
+
+    // Shows the toast, then calls onSaved. The message is savedMessage when one was given.
+    // Otherwise it is "modifiée" when hasObservers is true and "enregistrée" when it is false.
+    private fun finishSave() {
+        val message = savedMessage
+            ?: if (hasObservers) "Observation modifi\u00e9e" else "Observation enregistr\u00e9e"
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         onSaved.invoke()
-        return M4.G.a
     }
 }
